The network pass stats screen emits eleven events that concern the speed test, but nothing in their types says so. Code that cares only about the speed test has to list each of them by name, and nothing alerts it when a new one is left out. It is also easy to confuse a failed test with the error view being loaded. Please let callers check whether an event belongs to the speed test, and whether it is a user action, the outcome of a test or a load event. Existing events must keep their names and data, and current handling must still compile.

Today every speed test event extends NetworkPassStatsEvent directly, exactly as OnBackClicked does, which stands in the middle of them. The only thing that marks OnSpeedTestButtonClick or OnCancelSpeedTestClick as part of the speed test is its name. The type system knows one closed set and no structure inside it, so a consumer interested in the speed test has to spell out eleven subtypes. If that consumer uses an else branch or a chain of is checks, a twelfth event falls through without any compile error.

The names also mislead in one case. OnSpeedTestError and OnSpeedTestErrorLoadEvent differ only by a suffix, yet they mean different things: the first reports that a test failed, and the second, judging by its name, reports that the error view has loaded. Counting failures by matching on the wrong one is an easy mistake. I therefore want the grouping to separate what the user does, how a test ends and what the screen loads, and not just to mark everything as speed test.

I add an intermediate sealed class, SpeedTestEvent, with three sealed subclasses: SpeedTestAction, SpeedTestOutcome and SpeedTestLoad. The four click events become actions, OnSpeedTestError and OnSpeedTestSuccess become outcomes, and the five load events become loads. Sealed classes fit because the file already relies on a closed hierarchy. A when over a SpeedTestEvent can be exhaustive with just three branches, and the compiler still checks it.

Marker interfaces would be the obvious alternative, but a value typed as such an interface would not be a NetworkPassStatsEvent, so it could not be passed to an onEvent callback without a cast. A category property on the base class would force a classification of every event, including those outside the speed test, and it would give no smart cast. With intermediate classes, a SpeedTestEvent remains an ordinary event. The cost is that an event can sit in only one group, which is acceptable because the three groups do not overlap.

Take OnSpeedTestError as an example. Now it can only be recognised by its own name or as a NetworkPassStatsEvent; afterwards it is also a SpeedTestEvent and a SpeedTestOutcome, and it is not a SpeedTestLoad. OnSpeedTestErrorLoadEvent becomes a SpeedTestEvent and a SpeedTestLoad, but not a SpeedTestOutcome. OnBackClicked keeps its direct parent, so a check against SpeedTestEvent is false for it. OnCorePerformanceWidgetLoadEvent also stays outside, because its name ties it to core performance and not to the speed test.

Compatibility is the main thing to get right. All eleven events stay nested directly in NetworkPassStatsEvent, so qualified names such as NetworkPassStatsEvent.OnSpeedTestSuccess, which NetworkPassStatsViewModel uses as a parameter type, still resolve. The speedTestData property keeps its name and type. The new classes are sealed and have no instances of their own, so a when that already covers every concrete event stays exhaustive and needs no extra branch. Equality is unaffected too, since the events remain data objects and a data class.

The comment on the class needs a small addition. It says that subtypes without data are data objects and subtypes with data are data classes, which would no longer describe every subtype once grouping classes exist. I state there that the nested sealed classes only group events. The comment on SpeedTestLoad names OnSpeedTestErrorLoadEvent explicitly, because that is the event most likely to be put in the wrong group.

A test should pin down the group of each of the eleven events, and above all that OnSpeedTestError is an outcome while OnSpeedTestErrorLoadEvent is a load. It should also confirm that OnBackClicked and OnCorePerformanceWidgetLoadEvent are not speed test events. An exhaustive when over SpeedTestEvent with only the three group branches is worth including, because it stops compiling if someone later adds a speed test event directly under SpeedTestEvent without choosing a group.

@@ -12,9 +12,28 @@
 
 /**
  * Subtypes without data are data objects, so each is a single shared instance. Subtypes with data
- * are data classes, compared by their property values.
+ * are data classes, compared by their property values. The nested sealed classes only group these
+ * events and have no instances of their own.
  */
 sealed class NetworkPassStatsEvent {
+
+    /**
+     * Every speed test event belongs to exactly one of the three groups below.
+     */
+    sealed class SpeedTestEvent : NetworkPassStatsEvent()
+    /**
+     * The user starts, repeats or cancels a speed test.
+     */
+    sealed class SpeedTestAction : SpeedTestEvent()
+    /**
+     * A speed test ends, either with data or with an error.
+     */
+    sealed class SpeedTestOutcome : SpeedTestEvent()
+    /**
+     * A speed test part of the screen loads. This does not report how a test ended, so
+     * OnSpeedTestErrorLoadEvent belongs here and not to SpeedTestOutcome.
+     */
+    sealed class SpeedTestLoad : SpeedTestEvent()
 
     data object OnCoverageAvailabilityWidgetLoadEvent : NetworkPassStatsEvent()
     /**
@@ -32,28 +51,28 @@
     data class OnShareClicked(val context: Context) : NetworkPassStatsEvent()
     data object OnSwitchTMobileGetStartedClicked : NetworkPassStatsEvent()
     data object OnSwitchNetworkPassUILoadEvent : NetworkPassStatsEvent()
-    data object OnSpeedTestButtonClick : NetworkPassStatsEvent()
-    data object OnSpeedTestAgainClick : NetworkPassStatsEvent()
-    data object OnSpeedTestError : NetworkPassStatsEvent()
+    data object OnSpeedTestButtonClick : SpeedTestAction()
+    data object OnSpeedTestAgainClick : SpeedTestAction()
+    data object OnSpeedTestError : SpeedTestOutcome()
     data object OnBackClicked : NetworkPassStatsEvent()
-    data object OnSpeedTestLoadEvent : NetworkPassStatsEvent()
-    data object OnSpeedTestLoadingLoadEvent : NetworkPassStatsEvent()
-    data object OnSpeedTestErrorLoadEvent : NetworkPassStatsEvent()
-    data object OnNoSpeedTestLoadEvent : NetworkPassStatsEvent()
+    data object OnSpeedTestLoadEvent : SpeedTestLoad()
+    data object OnSpeedTestLoadingLoadEvent : SpeedTestLoad()
+    data object OnSpeedTestErrorLoadEvent : SpeedTestLoad()
+    data object OnNoSpeedTestLoadEvent : SpeedTestLoad()
     data object OnNetworkExperienceLoadEvent : NetworkPassStatsEvent()
     data object OnTimeConnectedLoadEvent : NetworkPassStatsEvent()
     data object OnNetworkPassDashboardLoadEvent : NetworkPassStatsEvent()
-    data class OnSpeedTestSuccess(val speedTestData: NetworkPassStatsModel.SpeedTest) : NetworkPassStatsEvent()
+    data class OnSpeedTestSuccess(val speedTestData: NetworkPassStatsModel.SpeedTest) : SpeedTestOutcome()
     /**
      * Data class equality compares the lambda by reference, so two events with the same title but
      * different lambda instances are not equal.
      */
     data class UpdateBottomSheetContent(val title: String, val sheetContent: @Composable () -> Unit) : NetworkPassStatsEvent()
     data object OpenInfoBottomSheetClosed : NetworkPassStatsEvent()
-    data object OnSpeedTestResultWidgetLoadEvent  : NetworkPassStatsEvent()
+    data object OnSpeedTestResultWidgetLoadEvent  : SpeedTestLoad()
     data object OnCorePerformanceWidgetLoadEvent  : NetworkPassStatsEvent()
-    data object OnTryAgainSpeedTestClick  : NetworkPassStatsEvent()
-    data object OnCancelSpeedTestClick  : NetworkPassStatsEvent()
+    data object OnTryAgainSpeedTestClick  : SpeedTestAction()
+    data object OnCancelSpeedTestClick  : SpeedTestAction()
     data object OnInfoFAQClick  : NetworkPassStatsEvent()
     data object OnInfoInstructionClick  : NetworkPassStatsEvent()
     data object OnPerformanceWidgetErrorLoad  : NetworkPassStatsEvent()
